The album editor repeats itself wherever it talks to the scenic page. Every call into the page, whether it disables the pyro effect or adds, removes or highlights a pickup, spells out the same script string and the same empty result callback. The progress handling also builds the step messages in two places and keeps a switch case that can never be reached. This makes it easy to add a page call and forget the escaping, or to let the two progress messages drift apart. Fold these into one shared path each. The page calls and dialog texts must stay exactly as they are.

The editor pushes each pickup change into the web page as a JavaScript call. Today, `addPickupContent`, `removePickupContent` and `highlightPickupContent` each build a script of the form `javascript:<function>('<escaped text>')` by hand. Each wraps `pickup.toString()` in `escapeJs` and passes a fresh anonymous `ValueCallback<String>` whose `onReceiveValue` is empty. The `onPageFinished` hook does the same for `pa_disable_pyro`, with no argument and again an empty callback. That is four copies of one idea: call a named page function, optionally with one escaped string, and ignore the result.

The danger is more than noise. The escaping only works because every caller remembers to wrap its text in `escapeJs` inside the single quotes. A fifth page call written by copying the wrong line could skip it, and a quote in the pickup text would then end the literal early. If one path owns both the quoting and the escaping, a new caller cannot get that wrong.

I want a single private method that takes the function name and an argument. With a non-null argument it produces `"javascript:" + function + "('" + escapeJs(arg) + "')"`. With a null argument it produces `"javascript:" + function + "()"`. It then hands the script to `mX5WebView.evaluateJavascript` along with one empty callback. The three pickup methods shrink to their log line plus one call. `onPageFinished` calls it with `null` from inside its existing `runOnUiThread` runnable, so the call is still posted to the UI thread exactly as before.

I considered a varargs signature, so that the no-argument case needs no null. Every page function here takes either zero or one string, though, and varargs would mean joining escaped pieces with commas. That invites a format no page function expects. Two separate overloads would also work, but they would duplicate the `evaluateJavascript` call again, which is the thing I am removing. A nullable single argument covers both shapes with one body. `pickup.toString()` is never null in practice, so the pickup calls always take the quoted branch.

I also thought about sharing one static no-op callback instead of creating one per call. That changes nothing for the page and is a separate concern. The helper keeps creating the callback inline, in the file's usual style.

The scripts must come out byte for byte the same, since the page's functions are the contract here. Take a pickup whose `toString()` is `it's`. Today the add path sends `javascript:pa_add_pickup('it\'s')`. Through the helper, the argument goes through the same `escapeJs`, which doubles backslashes first and then escapes the quote. The same string `javascript:pa_add_pickup('it\'s')` is produced. For the page-load hook, the current literal is `javascript:pa_disable_pyro()`. The helper's null branch concatenates `javascript:`, `pa_disable_pyro` and `()`, which gives the identical text.

The log lines stay in each pickup method with their own prefixes: `add : `, `remove : ` and `highlight : `. They are not pushed into the helper. The helper does not know which user action it serves, and pyro disabling has never logged.

The second duplication is in progress reporting. The first `onProgress` overload, in its intermediate branch, switches on `step` and sets one of three messages on `cookingDlg`. It uses `content_prepare` for `STEP_INIT`, `content_processing` for `STEP_PREPARE_RESOURCE` and `content_zipping` for `STEP_ZIP`. It also has a `STEP_FINISH` case with an empty body. That case is dead: the branch sits under an `else` that follows `if (step == ContentProcessManager.STEP_FINISH)`, so a finish step never gets there. The second overload, taking a `ProgressEvent`, separately writes `getString(R.string.content_processing)` for the resource step and appends `event.index + "/" + event.total`.

I will pull the step-to-text mapping into one private method that returns the message for the three intermediate steps and null for anything else. The intermediate runnable then computes the message and sets it only when the dialog is visible and the message is not null. This is the same condition as before: an unknown step used to fall through the switch with no effect, and it now yields null with no effect. The dead `STEP_FINISH` case disappears because the mapping has no entry for it.

The event overload only runs its runnable when `step == ContentProcessManager.STEP_PREPARE_RESOURCE`, so it can ask the same mapping for its base text. It then appends the counter as before. For index 3 of total 10, it sets the processing text followed directly by `3/10`, both today and afterwards, and still sets the bar from `event.progress`.

One small ordering point: in the intermediate runnable, the message is now looked up before the `isVisible()` check, so `getString` runs even while the dialog is hidden. That is a resource lookup with no side effect, and `setMessage` is still only reached when the dialog is visible. The outer `isVisible()` check in the event overload stays where it is. `getString` there still happens inside the posted runnable, as today.

Nothing in the finish or error branches changes. The finish branch still dismisses the dialog, posts the toast, alarm and `HomeActivity.enter`, and finishes. The error branch still dismisses, clears `cookingDlg` and shows the failure toast. Callers keep what they get today: `ScenicAdapter` and the tests still reach the editor through `enter`. The notify test still drives `onProgress(ContentProcessManager.STEP_FINISH)`. The JavaScript bridge obtained as `PickupCook` is untouched. No public or package names change, and the `ValueCallback` import is still needed by the helper.

The comments mostly stay accurate. The javadoc on `addPickupContent` still describes what happens, only now through the helper. The "same pattern" remarks on remove and highlight still hold. The comment on the intermediate branch needs a small correction: a message now changes only while the dialog is visible and the step has a message. The helper gets its own comment about the null argument and the ignored result.

A test should pin the exact scripts. With a recording web view, it should assert that add, remove and highlight each send the expected text for a pickup string containing a quote, a backslash and a newline. It should also check that the page-load hook still sends `javascript:pa_disable_pyro()`. A second test should drive the activity's `onProgress` with `STEP_INIT`, `STEP_PREPARE_RESOURCE` and `STEP_ZIP` while the dialog is showing, and check the three messages. It should also send one event with index 3 and total 10 to confirm the `3/10` suffix, so the shared mapping cannot silently change either path.

@@ -154,11 +154,7 @@
                 super.onPageFinished(view, url);
                 runOnUiThread(new Runnable() {
                     @Override public void run() {
-                        mX5WebView.evaluateJavascript("javascript:pa_disable_pyro()", new ValueCallback<String>() {
-                            @Override public void onReceiveValue(String value) {
-
-                            }
-                        });
+                        callPageFunction("pa_disable_pyro", null);
                     }
                 });
             }
@@ -319,26 +315,28 @@
             runOnUiThread(new Runnable() {
                 @Override public void run() {
                     // Intermediate steps only change the dialog message, and only while the dialog
-                    // is visible.
-                    if (cookingDlg.isVisible()) {
-                        switch (step) {
-                            case ContentProcessManager.STEP_INIT:
-                                cookingDlg.setMessage(getString(R.string.content_prepare));
-                                break;
-                            case ContentProcessManager.STEP_PREPARE_RESOURCE:
-                                cookingDlg.setMessage(getString(R.string.content_processing));
-                                break;
-
-                            case ContentProcessManager.STEP_ZIP:
-                                cookingDlg.setMessage(getString(R.string.content_zipping));
-                                break;
-                            case ContentProcessManager.STEP_FINISH:
-
-                                break;
-                        }
+                    // is visible and the step has a message.
+                    String message = stepMessage(step);
+                    if (cookingDlg.isVisible() && message != null) {
+                        cookingDlg.setMessage(message);
                     }
                 }
             });
+        }
+    }
+
+    // Maps an intermediate step to its dialog message; any other step yields null and leaves the
+    // message unchanged.
+    private String stepMessage(int step) {
+        switch (step) {
+            case ContentProcessManager.STEP_INIT:
+                return getString(R.string.content_prepare);
+            case ContentProcessManager.STEP_PREPARE_RESOURCE:
+                return getString(R.string.content_processing);
+            case ContentProcessManager.STEP_ZIP:
+                return getString(R.string.content_zipping);
+            default:
+                return null;
         }
     }
 
@@ -351,7 +349,7 @@
             if (step == ContentProcessManager.STEP_PREPARE_RESOURCE) {
                 runOnUiThread(new Runnable() {
                     @Override public void run() {
-                        cookingDlg.setMessage(getString(R.string.content_processing) + event.index + "/" + event.total);
+                        cookingDlg.setMessage(stepMessage(step) + event.index + "/" + event.total);
                         cookingDlg.setProgress(event.progress);
                     }
                 });
@@ -366,6 +364,19 @@
         return text.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
     }
 
+    // Calls the page's JavaScript function by name, passing arg as one escaped single-quoted
+    // string, or no argument when arg is null; the returned value is ignored.
+    private void callPageFunction(String function, String arg) {
+        String script = arg == null
+                ? "javascript:" + function + "()"
+                : "javascript:" + function + "('" + escapeJs(arg) + "')";
+        mX5WebView.evaluateJavascript(script, new ValueCallback<String>() {
+            @Override public void onReceiveValue(String value) {
+
+            }
+        });
+    }
+
     /**
      * Sends the pickup's toString text as a single-quoted argument to the page's pa_add_pickup,
      * escaped so quotes in the text cannot end the literal; the returned value is ignored.
@@ -373,34 +384,20 @@
     @Override
     public void addPickupContent(PickupContent pickup) {
         Log.i(TAG, "add : " + pickup.toString());
-        mX5WebView.evaluateJavascript("javascript:pa_add_pickup('" + escapeJs(pickup.toString()) + "')", new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String value) {
-
-            }
-        });
+        callPageFunction("pa_add_pickup", pickup.toString());
     }
 
     @Override
     public void removePickupContent(PickupContent pickup) {
         Log.i(TAG, "remove : " + pickup.toString());
         // Same pattern as addPickupContent, calling pa_remove_pickup.
-        mX5WebView.evaluateJavascript("javascript:pa_remove_pickup('" + escapeJs(pickup.toString()) + "')", new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String value) {
-
-            }
-        });
+        callPageFunction("pa_remove_pickup", pickup.toString());
     }
 
     @Override public void highlightPickupContent(PickupContent pickup) {
         Log.i(TAG, "highlight : " + pickup.toString());
         // Same pattern, calling pa_highlight_pickup.
-        mX5WebView.evaluateJavascript("javascript:pa_highlight_pickup('" + escapeJs(pickup.toString()) + "')", new ValueCallback<String>() {
-            @Override public void onReceiveValue(String value) {
-
-            }
-        });
+        callPageFunction("pa_highlight_pickup", pickup.toString());
     }
 
     @Override
